Cancelling a backup is never reported as a cancellation. During 8K stitching the status flow keeps sending progress, or ends as a stitching failure, and a cancelled OSS upload can end as "Upload file failed". Nothing stops a run cancelled between the two stages from starting the upload. A second run can also be decided by the stitching result of the first, and stitching that never finishes ends without a final status.

A cancelled run should go quiet, start no further work and end with CANCELLED. Each run should judge only its own stitching, and stitching that runs out of time should be stopped and end in a failure.

BackupStatus already has a CANCELLED state, but neither polling loop ever emits it. cancelUpload calls cancel on the OSS task and cancelToStitch on Create8KUtil, and it records nothing in the manager itself. The two stages therefore have to guess from side effects what happened, and they guess wrong.

In create8K the loop only looks at progress8k. Suppose the value is 42 when the user cancels and the stitcher sends nothing more. The present loop emits RUNNING(42) every second until its 10000 polls are used up. If the stitcher answers the cancel with a code from 1110 to 1113, the user instead gets the message that asks them to check the camera, which is misleading for something they asked for.

In realPutFile the loop waits for task.isCompleted and then reads task.result. A cancelled OSS task most likely surfaces there as a ClientException, which sets failed to true, and the flow emits FAILED("Upload file failed"). The exception type is too weak a signal to separate a cancel from a network error without relying on SDK details, so I prefer to remember the request on our side.

That leads to one flag, cancelRequested, which cancelUpload sets and both stages read. It has to be volatile, because cancelUpload may run on a different thread from the one that collects the flow. I considered mapping only the exceptions inside the upload stage, but that would do nothing for stitching or for the gap between the stages.

The gap needs its own checks. putFile first obtains backup credentials and then goes on to the upload, so a cancel that lands after stitching has succeeded currently stops neither step. With the flag, putFile emits CANCELLED before it builds its PutFileScope, and realPutFile does the same before it looks at the file length. A cancel that arrives while the credentials are being fetched is caught by the second check, provided PutFileBeanCollector goes on to realPutFile, as its comment suggests.

There is also a small race at the start of the upload. asyncResumableUpload returns a running task, and asyncTask is assigned only afterwards. If cancelUpload runs between those two statements, it finds null or an older task, and the new upload carries on. I set cancelRequested before asyncTask is read in cancelUpload, and in realPutFile I check the flag after asyncTask is stored. Whichever order the two threads run in, at least one of them cancels the new task. This only holds if asyncTask is volatile as well, so it gets the annotation too.

After a cancel I still wait for task.isCompleted instead of leaving the loop at once. CANCELLED then means that the upload has really stopped, and a retry does not overlap with a task that is still winding down. The cost is that the status can arrive a little later. While waiting, the loop sends no more RUNNING values, because progress after a cancel only confuses the screen.

If the OSS task happens to finish successfully just after the cancel, I let the cancel win. The alternative is to emit SUCCEEDED, which would probably lead on to the confirm step that the user has just declined. uploadOutcome checks the flag once the task has completed and reads task.result only when no cancel was requested. A cancelled upload is therefore not logged as a failed one either.

The helper classes sit between these stages and the caller. ZipStatusCollector collects create8K, and I still have to check how it treats a CANCELLED status. I do not want the outcome to depend on that, so startUpload enforces it. It collects what UploadStarter emits, forwards each status while no cancel is pending, and holds back everything after that. When the work ends, it emits a single CANCELLED. If the last forwarded status was already SUCCEEDED or FAILED, it adds nothing, so a late cancelUpload on a finished run does not contradict the earlier result.

BackupActivity creates a manager for each backup, but the flow is cold and nothing prevents the same manager from being collected twice. For that reason startUpload clears cancelRequested when collection begins. A cancel sent before anyone collects is therefore forgotten, which matches today, when it also has no effect on a later run. The activity should be checked for how it renders CANCELLED, since that status has probably never reached it before.

The same reuse exposes the leftover value in progress8k. If a first run ended at 100, a second create8K waits one second, still reads 100 unless the stitcher has already pushed something newer, and emits SUCCEEDED(packageId) for work that has not been done. Setting progress8k to 0 before stitching starts makes that first poll yield RUNNING(0) instead. A late callback from the previous stitching could still overwrite the value, and the listener carries only an Int, so I cannot tell the two apart here.

The third way to lose the outcome is exhaustion. After 10000 polls, which is roughly two hours and 47 minutes of delay alone, the present loop simply falls out and the flow completes with RUNNING as its last word. I add a FAILED with its own timeout text. I also call cancelToStitch first, because reporting a failure while the stitcher keeps working would let a retry collide with it. The limit itself stays at 10000.

To keep the loop readable I move the mapping from number to status into stitchStatus. Codes 1110 to 1113 keep their message, 100 and 200 still give SUCCEEDED(packageId), and any other value is progress. The loop then has one rule: emit the status, and stop unless it is RUNNING. An uncancelled run that starts at 0 and moves through 42 to 100 gives the same sequence as before.

Tests should pin down a cancel at 42 during stitching, which must give CANCELLED at the next poll, and the same cancel followed by code 1110, which must not become a failure. They should also cover a cancel before realPutFile, where asyncResumableUpload must not be called, and a cancel during an upload whose result throws ClientException. The same exception without a cancel must still give FAILED("Upload file failed"). For startUpload, a cancelled run should deliver exactly one CANCELLED, and a second collection on the same manager should start clean from progress 0.

@@ -3,9 +3,10 @@
  * 8K stitching through Create8KUtil and polls progress8k, which the util updates through the
  * listener callback. putFile applies for a backup over the REST client, then passes the result or
  * the error to helper objects that share one PutFileScope. realPutFile runs a resumable OSS upload
- * of one file and polls it once per second. key and asyncTask are shared mutable state:
- * realPutFile reads key and stores asyncTask, and cancelUpload cancels both the OSS task and
- * stitching.
+ * of one file and polls it once per second. key, asyncTask and cancelRequested are shared mutable
+ * state: realPutFile reads key and stores asyncTask, and cancelUpload sets cancelRequested and
+ * cancels both the OSS task and stitching. Both stages check cancelRequested, so a cancelled run
+ * ends with CANCELLED and not with a failure.
  */
 package com.telveza.vrhouse.measurement.feature.backup
 
@@ -23,6 +24,7 @@
 import com.telveza.vrhouse.measurement.data.User
 import com.telveza.vrhouse.measurement.data.entity.KFPropertyListEntity
 import com.telveza.vrhouse.measurement.data.entity.applyBackupBean
+import com.telveza.vrhouse.measurement.feature.backup.KFBackupManager.BackupStatus.CANCELLED
 import com.telveza.vrhouse.measurement.feature.backup.KFBackupManager.BackupStatus.FAILED
 import com.telveza.vrhouse.measurement.feature.backup.KFBackupManager.BackupStatus.RUNNING
 import com.telveza.vrhouse.measurement.feature.backup.KFBackupManager.BackupStatus.SUCCEEDED
@@ -56,6 +58,7 @@
     /**
      * Last value pushed by onCreate8KProgress. create8K reads it once per second: 100 or 200 ends
      * in success, 1110 to 1113 ends in failure, and any other value is emitted as progress.
+     * create8K sets it back to 0 before stitching starts, so each run is judged by its own values.
      */
     var progress8k = 0
     internal var key: String? = null
@@ -63,7 +66,14 @@
      * The most recently started OSS upload, kept so cancelUpload can reach it. It stays null until
      * realPutFile runs.
      */
+    @Volatile
     internal var asyncTask: OSSAsyncTask<ResumableUploadResult>? = null
+    /**
+     * Set by cancelUpload and cleared when startUpload is collected again. It is volatile because
+     * cancelUpload may run on another thread than the one collecting the flow.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     sealed class BackupStatus {
         object WAITING : BackupStatus()
@@ -75,43 +85,69 @@
     }
 
     /**
-     * If no upload has started yet, the null-safe call skips the OSS cancel, but stitching is
-     * still cancelled.
+     * Marks the current run as cancelled, so that it starts no further work and ends with
+     * CANCELLED. If no upload has started yet, the null-safe call skips the OSS cancel, but
+     * stitching is still cancelled.
      */
     fun cancelUpload() {
+        // Set before asyncTask is read: realPutFile stores asyncTask first and checks the flag
+        // afterwards, so a task that is just being started is cancelled by one side or the other.
+        cancelRequested = true
         asyncTask?.cancel()
         Create8KUtil.cancelToStitch()
     }
 
     /**
-     * entity is not read here. UploadStarter does the work and emits through this flow's
-     * collector.
+     * entity is not read here. UploadStarter does the work, and its statuses are passed on until
+     * cancelUpload is called. From then on they are held back, and the flow ends with a single
+     * CANCELLED once the work has stopped, unless the run had already succeeded or failed.
      */
     fun startUpload(entity: KFPropertyListEntity): Flow<BackupStatus> = flow {
-        UploadStarter(this@KFBackupManager).run(this)
+        // A cancel belongs to the run it interrupted, so a new run starts without it.
+        cancelRequested = false
+        // Whether the last status passed on was a final one.
+        var finished = false
+        flow<BackupStatus> { UploadStarter(this@KFBackupManager).run(this) }
+            .collect { status ->
+                if (!cancelRequested) {
+                    finished = status is SUCCEEDED || status is FAILED
+                    emit(status)
+                }
+            }
+        if (cancelRequested && !finished) {
+            emit(CANCELLED)
+        }
     }
 
     internal fun create8K(): Flow<BackupStatus> = flow {
+        // A result left over from an earlier run must not decide this one.
+        progress8k = 0
         //开启生成8K图
         Create8KUtil.create8KforXiXun(packageId, this@KFBackupManager)
         // 每秒查询一次生成进度，最多查询10000次
         for (i in 0 until 10000) {
             delay(1000)
-            when (progress8k) {
-                in 1110..1113 -> {
-                    emit(FAILED("生成8K图失败，请至\"我的\"->\"相机管理\"连接相机查看"))
-                    break
-                }
-                100, 200 -> {
-                    // Success carries the packageId rather than an OSS object key.
-                    emit(SUCCEEDED(packageId))
-                    break
-                }
-                else -> {
-                    emit(RUNNING(progress8k))
-                }
+            // The flag is checked first, because a cancelled stitching may also push an error code.
+            val status = if (cancelRequested) CANCELLED else stitchStatus(progress8k)
+            emit(status)
+            if (status !is RUNNING) {
+                return@flow
             }
         }
+        // The polls are used up. Stitching is stopped so that it cannot collide with a retry.
+        Create8KUtil.cancelToStitch()
+        emit(FAILED("生成8K图超时，请重试"))
+    }
+
+    /**
+     * Translates a value pushed by onCreate8KProgress. Every status except RUNNING ends the
+     * stitching stage.
+     */
+    private fun stitchStatus(progress: Int): BackupStatus = when (progress) {
+        in 1110..1113 -> FAILED("生成8K图失败，请至\"我的\"->\"相机管理\"连接相机查看")
+        // Success carries the packageId rather than an OSS object key.
+        100, 200 -> SUCCEEDED(packageId)
+        else -> RUNNING(progress)
     }
 
     override fun onCreate8KProgress(progress: Int) {
@@ -126,6 +162,11 @@
     // Backup credentials (STS) for the package, then the OSS upload and the confirm: PutFileBeanCollector.
     @Suppress("UNCHECKED_CAST")
     suspend fun putFile(filePath: String, packageId: String): Flow<BackupStatus> = flow {
+        // Cancelled after stitching: do not apply for a backup at all.
+        if (cancelRequested) {
+            emit(CANCELLED)
+            return@flow
+        }
         val scope = PutFileScope(this@KFBackupManager, filePath, packageId)
         // The unchecked cast lets the helper classes emit values of any type into this outer flow.
         val collector = this as FlowCollector<Any?>
@@ -148,6 +189,12 @@
         ossClient: OSSClient,
         bucket: String
     ): Flow<BackupStatus> = flow {
+        // Cancelled while the credentials were being fetched: do not start the upload.
+        if (cancelRequested) {
+            emit(CANCELLED)
+            return@flow
+        }
+
         //空文件不传，直接调用成功
         if (File(filePath).length() == 0L) {
             // File.length() also returns 0 for a missing file, so that case too reports success
@@ -176,29 +223,42 @@
 
         val task = ossClient.asyncResumableUpload(request, null)
         asyncTask = task
+        // A cancelUpload that ran before asyncTask was stored could not reach this task.
+        if (cancelRequested) {
+            task.cancel()
+        }
         // 上传未结束时每秒发送一次进度
         while (!task.isCompleted) {
-            emit(RUNNING(progress))
+            // After a cancel the loop only waits for the task to stop.
+            if (!cancelRequested) {
+                emit(RUNNING(progress))
+            }
             delay(1000)
         }
-        val failed = try {
+        emit(uploadOutcome(task))
+    }
+
+    /**
+     * Final status of a completed upload. A requested cancel wins over the task's own result, so
+     * the exception of a cancelled task is neither logged nor reported as a failure.
+     */
+    private fun uploadOutcome(task: OSSAsyncTask<ResumableUploadResult>): BackupStatus {
+        if (cancelRequested) {
+            return CANCELLED
+        }
+        return try {
             // The task is already complete here. Reading the result either returns or rethrows the
             // upload's exception, and only ClientException and ServiceException are turned into a
             // FAILED status.
             task.result
-            false
+            SUCCEEDED(key ?: "")
         } catch (clientException: ClientException) {
             // 请求异常。
             loge(clientException, "文件上传失败 ")
-            true
+            FAILED("Upload file failed")
         } catch (serviceException: ServiceException) {
             println("文件上传失败 msg:${serviceException.message},requestId:${serviceException.requestId}")
-            true
-        }
-        if (failed) {
-            emit(FAILED("Upload file failed"))
-        } else {
-            emit(SUCCEEDED(key ?: ""))
+            FAILED("Upload file failed")
         }
     }
 }
